The mutant boss fights the same from full health to death. Its speed, toughness, particles and red boss bar never change, so the last stretch of a 1020-health fight plays exactly like the first.

Below a fixed share of its maximum health, the mob should enter an enraged phase. It should move faster, take reduced damage, throw off more particles and show a boss bar in a different colour. It should also announce the change once with a roar. The phase should follow health on both server and client, and it should be correct again after the world is reloaded.

Today `EntityCustom` sets all of its combat numbers once. `func_110147_ax` gives four attributes fixed base values, and 0.15 is the movement-speed value. `func_70097_a` turns away four damage sources and passes every other amount to the superclass untouched. `func_70636_d` spawns exactly six angry-villager particles on every call. The `bossInfo` bar is created red, and `func_70071_h_` only ever refreshes its progress. Nothing reacts to how hurt the mob is. The only visible sign of a dying boss is a shrinking bar.

The ratio that drives the bar already holds all the information the feature needs. `func_70071_h_` divides `func_110143_aJ()` by `func_110138_aP()`, which is current health over maximum health. So I define the phase from those same two values. The mob is enraged while current health is at or below half the maximum. I write this as a multiplication, `func_110143_aJ() <= func_110138_aP() * ENRAGE_THRESHOLD`, rather than as a division, so a zero maximum cannot give NaN or infinity. The check goes in a small public `isEnraged()` so that every hook asks the same question.

One choice is whether to derive the phase from health on every call or to latch a flag once it is reached. A latched flag would need to be saved to NBT and synced to clients through a data parameter. Otherwise the client would never know to spawn the extra particles, and a reload would forget the phase. Health, by contrast, is already saved with the entity. It is probably also synced to tracked clients, since the vanilla health bar and hurt effects depend on it. Deriving the phase from health therefore costs no new storage and no new protocol. The trade-off is that a healed mob calms down again, and I accept that as reasonable behaviour.

The server-side effects must be applied once per change, not rewritten every tick. I keep a nullable `Boolean appliedEnraged` that records which phase's settings were last applied. In `func_70071_h_`, guarded by `!this.field_70170_p.field_72995_K`, I compare it with `isEnraged()`. When they differ, or when the field is still null, `applyPhase` runs and the field is updated. Starting at null matters for reloads. Attribute base values are written to the save. A mob saved while enraged comes back with the faster speed stored, but it also comes back with low health. Its first tick then sees null, reapplies the enraged settings and paints the bar purple. The bar object is rebuilt red by the field initializer, so without this first-tick pass it would stay wrong after a reload.

`applyPhase` sets the speed attribute's base value to `ENRAGED_SPEED` (0.25) or back to `BASE_SPEED` (0.15). It uses the same null-checked `func_110148_a(...).func_111128_a(...)` pattern as `func_110147_ax`. It then sets the bar colour to PURPLE or RED through `BossInfoServer`, which probably pushes the update to every player already tracking the bar. To keep the calm speed in one place, `func_110147_ax` now reads `BASE_SPEED` instead of the literal 0.15. The value is the same, so the documented "100, 0.15, 1020 and 500" still holds.

The roar plays only on a real transition from calm to enraged. That means `enraged` is true and `appliedEnraged` is not null. It must not play on the first tick after loading or spawning. I look the sound up by name in `SoundEvent.field_187505_a`, as the hurt and death sounds already do, using "entity.enderdragon.growl". The lookup could return null, so I play it through `func_184185_a` only when it is not null. On the server that call probably broadcasts to nearby players.

For damage, `func_70097_a` keeps its four identity checks first, so immune sources still return false before anything else happens. After them, if the mob is enraged, the amount is multiplied by `ENRAGED_DAMAGE_FACTOR` (0.5) before it goes to the superclass. The method comment promised "the amount unchanged", so I rewrite that sentence to describe the halving. The reduction is computed from health before this hit lands. The blow that takes the mob from 511 to 501 is still a full blow, and only later hits are halved.

The particle loop in `func_70636_d` now runs `PARTICLES_ENRAGED` (12) times instead of `PARTICLES_CALM` (6) while enraged. The spread inside the loop stays as it is. World particle spawning probably only has a visible effect on the client. Since health reaches the client, the client's own `isEnraged()` is what decides the count there. I update the method's doc to say six or twelve.

A concrete case, using the maximum of 1020. At 600 health, 600 is greater than 510. Both the current and the new code give speed 0.15, a red bar, a 10-point hit passed on as 10, and six particles per call. At 400 health, the current code gives exactly the same results. The new code gives speed 0.25, a purple bar, the 10-point hit passed on as 5, and twelve particles, and the roar sounds on the tick the mob crossed the line. At exactly 510 the comparison is `<=`, so the mob is already enraged.

Healing back above the line reverses everything on the next server tick. The speed returns to 0.15, the bar turns red and particles drop to six. No roar plays, because the sound is tied to entering the phase. A mob at 0 health is technically enraged, but by then it is dying and nothing further matters.

I considered other designs. Attribute modifiers with a fixed UUID would be the more vanilla way to boost speed. But this class already manipulates base values directly, and swapping between two known base values is simpler and reversible with no bookkeeping. A synced data parameter for the phase would let the model animate rage differently. That change belongs with the model, and health-derived state already covers everything this feature shows.

The top-of-file summary mentions "a red boss bar". I change it to describe the boss bar and the enraged phase, so the header matches the class. No caller-facing name changes. The new `isEnraged()` is an addition, and the mob's id, registration, immunities, loot, sounds and AI task lists stay exactly as they are.

A test should cover several things. Dropping health to 510 out of 1020 should flip `isEnraged()`, while 511 should not. After one server tick the speed base value should be 0.25 and the bar colour PURPLE. A 10-point generic hit should be passed on as 5 while enraged and as 10 while calm. The four immune sources should still return false in both phases. Healing to full and ticking should restore 0.15 and RED. A freshly constructed mob at low health should get the enraged settings on its first tick without playing the roar.

@@ -3,7 +3,9 @@
  * model and one texture. `initElements` adds a lazy supplier that builds the entity entry with a
  * numeric id, tracking settings and spawn-egg colours. `preInit` ties the entity class to a
  * `RenderLiving` that creates its own `ModelTetsuo_Mutant`. The nested `EntityCustom` sets
- * equipment, AI tasks, immunities, attributes and a red boss bar, and spawns particles. At its
+ * equipment, AI tasks, immunities, attributes and a boss bar, and spawns particles. At or below
+ * half health it turns enraged: it moves faster, takes half damage, spawns twice the particles
+ * and its bar turns from red to purple. At its
  * fall, death, right-click and update hooks it builds a string-keyed `HashMap` and passes it to a
  * procedure class. The model is built of six parts, and it swings the legs and arm and turns both
  * head parts with the view angles.
@@ -129,6 +131,22 @@
 	 * superclass first and then adds its own work.
 	 */
 	public static class EntityCustom extends EntityMob {
+		/**
+		 * Fraction of maximum health at or below which the mob is enraged.
+		 */
+		private static final float ENRAGE_THRESHOLD = 0.5F;
+		private static final double BASE_SPEED = 0.15;
+		private static final double ENRAGED_SPEED = 0.25;
+		private static final float ENRAGED_DAMAGE_FACTOR = 0.5F;
+		private static final int PARTICLES_CALM = 6;
+		private static final int PARTICLES_ENRAGED = 12;
+
+		/**
+		 * The phase whose settings were last applied on the server, or null before the first
+		 * update. Starting at null makes the first update apply the settings that match the
+		 * current health, including right after the mob is loaded from a save.
+		 */
+		private Boolean appliedEnraged = null;
 
 		/**
 		 * Sizes the entity at 4.5 by 5 and sets its numeric fields. It then fills all six
@@ -243,8 +261,9 @@
 		/**
 		 * Returns false for four specific damage sources before any damage is applied, so those
 		 * never hurt this mob. Sources are compared by identity, so only those exact shared
-		 * instances are blocked. Every other source goes to the superclass with the amount
-		 * unchanged.
+		 * instances are blocked. Every other source goes to the superclass. The amount is
+		 * unchanged while the mob is calm, and multiplied by ENRAGED_DAMAGE_FACTOR while it is
+		 * enraged.
 		 */
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
@@ -256,6 +275,8 @@
 				return false;
 			if (source == DamageSource.field_180137_b)
 				return false;
+			if (this.isEnraged())
+				amount = amount * ENRAGED_DAMAGE_FACTOR;
 			return super.func_70097_a(source, amount);
 		}
 
@@ -336,7 +357,7 @@
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(100);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.15);
+				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(BASE_SPEED);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(1020);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
@@ -371,17 +392,51 @@
 
 		/**
 		 * Each update sets the bar's progress to the quotient of the two values returned by
-		 * `func_110143_aJ` and `func_110138_aP`.
+		 * `func_110143_aJ` and `func_110138_aP`. On the server it also applies the settings of
+		 * the current phase whenever that phase differs from the one last applied, and roars
+		 * once when the mob turns from calm to enraged.
 		 */
 		@Override
 		public void func_70071_h_() {
 			super.func_70071_h_();
 			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			if (!this.field_70170_p.field_72995_K) {
+				boolean enraged = this.isEnraged();
+				if (this.appliedEnraged == null || this.appliedEnraged.booleanValue() != enraged) {
+					if (enraged && this.appliedEnraged != null) {
+						SoundEvent roar = (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.enderdragon.growl"));
+						if (roar != null)
+							this.func_184185_a(roar, 2.0F, 0.8F);
+					}
+					this.applyPhase(enraged);
+					this.appliedEnraged = enraged;
+				}
+			}
+		}
+
+		/**
+		 * True while the value of `func_110143_aJ` is at or below ENRAGE_THRESHOLD times the
+		 * value of `func_110138_aP`. It is derived from health on every call, so it needs no
+		 * saved or synced state of its own, and a healed mob calms down again.
+		 */
+		public boolean isEnraged() {
+			return this.func_110143_aJ() <= this.func_110138_aP() * ENRAGE_THRESHOLD;
+		}
+
+		/**
+		 * Sets the speed attribute's base value and the bar colour for the given phase. Calling
+		 * it again with the same phase changes nothing.
+		 */
+		private void applyPhase(boolean enraged) {
+			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
+				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(enraged ? ENRAGED_SPEED : BASE_SPEED);
+			this.bossInfo.func_186745_a(enraged ? BossInfo.Color.PURPLE : BossInfo.Color.RED);
 		}
 
 		   /**
-		    * After the superclass update, spawns six `VILLAGER_ANGRY` particles per call. They
-		    * appear in the unit block cell at the mob's truncated position.
+		    * After the superclass update, spawns `VILLAGER_ANGRY` particles per call: six while
+		    * calm and twelve while enraged. They appear in the unit block cell at the mob's
+		    * truncated position.
 		    */
 		   @Override
 		   public void func_70636_d() {
@@ -391,7 +446,8 @@
 			      int k = (int) this.field_70161_v;
 			      
 			      Random random = this.field_70146_Z;
-			      for(int l = 0; l < 6; ++l) {// aqui es para poner la cantidad de partículas
+			      int count = this.isEnraged() ? PARTICLES_ENRAGED : PARTICLES_CALM;
+			      for(int l = 0; l < count; ++l) {// aqui es para poner la cantidad de partículas
 			         // `nextFloat` is in [0, 1). At x = 10.7, `i` is 10 and the particle lands
 			         // somewhere in [10, 11).
 			         double d0 = (double)((float)i + random.nextFloat());// el +random.nextFloat es para que las generen en cualquier lado a kecta del punto en que las spawnea
